The submit test only shows refusal when just the first of 21 cells is written. A page missing a single cell, the last one, is never tried, so an off-by-one in the completeness check would still pass. The test should also refuse that page.

Today the test writes cell 0 and clicks `lv_post`. It checks that the "所有格子都需要完成书写，才可以提交哦" prompt is spoken and that `practice.status` stays 0. Then it writes cells 1 to `practice.cells - 1` in one loop and expects a successful submit. The only refused page is therefore one cell written out of 21. That is the easiest case to refuse. The hard case is a page that is one cell short. If the app's check stopped one cell early, for example `i < cells - 1`, or only counted written cells against a wrong total, this test would not notice.

I want a second refusal before the full page. The loop fills cells 1 to `practice.cells - 2`, which for the tracing page is cells 1 to 19. Cell 20 is left empty. Waiting 11 000 ms and clicking `lv_post` must speak the prompt again and leave `status` at 0. After that I write cell 20 and let the existing submit path run unchanged. I keep this inside the existing test rather than adding a new method. The practice, login and activity are already set up there, and the refusals then build naturally up to the full page. A separate method would repeat all of that setup.

`KDXFUtils.SPOKEN` still holds the prompt from the first refusal, so checking `contains` again would prove nothing. I clear it before the second click so that the prompt must be spoken anew. It is probably a mutable list that the test stand-in appends to. That it supports `clear()` still has to be checked, but `contains` and `toString` suggest a collection. The prompt text is now asserted twice, so it becomes a constant. The class comment says only "while cells are unwritten", and I sharpen it to name the one-short page.

No check is loosened. The final assertions still require `status` 1 and one score per cell. `writeCell` keeps its signature, so the other tests that call it are unaffected. For a 21-cell page, the present lines go from one written cell straight to 21. The new lines go through 1, then 20 (refused, status 0), then 21 (submitted, status 1, 21 scores).

@@ -23,9 +23,12 @@
 import server.State;
 import server.WritingHandler;
 
-/** Job 4, submit: refused while cells are unwritten, then submitted once every cell is written and scored; its record opens it. */
+/** Job 4, submit: refused while cells are unwritten (even only the last one), then submitted once every cell is written and scored; its record opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitTest {
+
+    /** What the learner hears when a page with an unwritten cell is submitted. */
+    private static final String UNFINISHED = "所有格子都需要完成书写，才可以提交哦";
 
     /** A stroke inside cell i of the stand-in's grid (7 columns of 100 + 10 from area 30,60; dots are 4 times). */
     public static void writeCell(int page, int i) {
@@ -44,10 +47,19 @@
         Learner.pass(11_000);
         writing.findViewById(R.id.lv_post).performClick();
         Learner.pass(1000);
-        assertTrue(KDXFUtils.SPOKEN.toString(), KDXFUtils.SPOKEN.contains("所有格子都需要完成书写，才可以提交哦"));
+        assertTrue(KDXFUtils.SPOKEN.toString(), KDXFUtils.SPOKEN.contains(UNFINISHED));
         assertEquals(0, practice.status);
 
-        for (int i = 1; i < practice.cells; i++) writeCell(practice.pageId, i);
+        // one cell short, the last one left empty, is refused as well
+        for (int i = 1; i < practice.cells - 1; i++) writeCell(practice.pageId, i);
+        KDXFUtils.SPOKEN.clear();
+        Learner.pass(11_000);
+        writing.findViewById(R.id.lv_post).performClick();
+        Learner.pass(1000);
+        assertTrue(KDXFUtils.SPOKEN.toString(), KDXFUtils.SPOKEN.contains(UNFINISHED));
+        assertEquals(0, practice.status);
+
+        writeCell(practice.pageId, practice.cells - 1);
         Learner.pass(11_000);
         writing.findViewById(R.id.lv_post).performClick();
         Learner.pass(5000);
